The spell particles always face the camera squarely. The render path can already turn the quad about the view axis, but nothing ever sets an angle, so every effect looks static apart from its fade and growth. Registrations should be able to give a particle a steady spin. Existing registrations must look exactly as they do today.

The render method already has a rotation branch. When f_107231_ is 0.0F it uses camera.m_253121_() unchanged. Otherwise it blends f_107204_ and f_107231_ with Mth.m_14179_ by partialTicks and applies the result with rotateZ on a copy of the camera quaternion. Nothing in the constructor or in m_5989_ writes either field, so that branch never runs. Every particle is drawn upright, and each provider can only choose sprites, half-extents and lifetime.

The natural fix is to treat spin as one more per-registration setting, the same way half-extents and lifetime work. Provider keeps a spin value and hands it to each particle it creates. Each tick, the particle copies the current angle into f_107204_ and then adds spin to f_107231_. The existing render code then interpolates between the two angles by itself. I could instead compute an angle inside the render method from age and partialTicks. That would duplicate the interpolation the render method already does, and it would bypass the roll fields the rotation branch is built around. Keeping the update in the tick also means it stops along with the sprite, fade and size updates when the early return on f_107220_ is taken.

Compatibility relies on overloading. The four-argument Provider constructor now delegates to a new five-argument one with a spin of 0.0F. The three-argument square constructor still calls the four-argument one, so the six existing registrations resolve to the same constructors and pass zero spin. With zero spin, f_107231_ stays at exactly 0.0F on every tick. The render method then keeps taking the unrotated camera-quaternion path, so those particles look the same as now. The private particle constructor gains a trailing spin parameter. Provider is its only caller, so nothing outside needs to change. The comment in m_6966_ about what particles share should also mention spin.

Spin is in radians per tick and may be negative to turn the other way. Take a provider built as (sprites, 1.0F, 1.25F, 32, 0.1F). Before the first tick the angle is 0 and the quad is upright. After one tick f_107204_ is 0 and f_107231_ is 0.1. A frame at partialTicks 0.5 then draws the 1.0 by 1.25 half-extent quad turned by 0.05 radians. After ten ticks the angle is about 1.0 radian. The same provider with spin 0 keeps both fields at 0, and every frame goes through the branch that uses the camera quaternion as is.

A test should pin down three things. A four-argument or three-argument provider must produce particles whose f_107231_ stays 0 across ticks. A provider with spin s must produce f_107204_ and f_107231_ equal to (n-1)·s and n·s after n ticks. Once the particle is flagged for removal after the superclass tick, the angle must stop advancing.

@@ -27,14 +27,16 @@
     private final SpriteSet sprites;
     private final float halfWidth;
     private final float halfHeight;
+    private final float spin;
     private float sizeFactor = 1.0F;
 
     private SpellEffectParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed,
-            double zSpeed, SpriteSet sprites, float halfWidth, float halfHeight, int lifetime) {
+            double zSpeed, SpriteSet sprites, float halfWidth, float halfHeight, int lifetime, float spin) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.sprites = sprites;
         this.halfWidth = halfWidth;
         this.halfHeight = halfHeight;
+        this.spin = spin;
         // Starts as the larger half-extent, and the tick rescales it by the same factor as the
         // drawn quad.
         this.f_107663_ = Math.max(halfWidth, halfHeight);
@@ -59,6 +61,10 @@
         this.f_107230_ = 1.0F - progress;
         this.sizeFactor = 0.85F + 0.30F * progress;
         this.f_107663_ = Math.max(halfWidth, halfHeight) * sizeFactor;
+        // Turn the quad about the view axis by spin radians per tick. The render method blends the
+        // previous and current angle by partialTicks. A spin of zero keeps the angle at zero.
+        this.f_107204_ = this.f_107231_;
+        this.f_107231_ += spin;
     }
 
     @Override
@@ -127,6 +133,7 @@
         private final float halfWidth;
         private final float halfHeight;
         private final int lifetime;
+        private final float spin;
 
         public Provider(SpriteSet sprites, float size, int lifetime) {
             // A single size becomes both half-extents, which gives a square particle.
@@ -134,19 +141,26 @@
         }
 
         public Provider(SpriteSet sprites, float halfWidth, float halfHeight, int lifetime) {
+            // Without a spin the quad keeps the camera's orientation.
+            this(sprites, halfWidth, halfHeight, lifetime, 0.0F);
+        }
+
+        public Provider(SpriteSet sprites, float halfWidth, float halfHeight, int lifetime, float spin) {
+            // Spin is in radians per tick. A negative value turns the other way.
             this.sprites = sprites;
             this.halfWidth = halfWidth;
             this.halfHeight = halfHeight;
             this.lifetime = lifetime;
+            this.spin = spin;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
             // Each particle gets its own position and speeds but shares this provider's sprite
-            // set, half-extents and lifetime.
+            // set, half-extents, lifetime and spin.
             return new SpellEffectParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, halfWidth, halfHeight,
-                    lifetime);
+                    lifetime, spin);
         }
     }
 }
